The InvertXf setup that creates its output table up front fills that table with exactly the rows the case expects at the end. If the transform writes nothing at all, the output already matches, so the case can pass without proving anything.

The output table should keep its layout but start with rows that are clearly wrong: outdated values under each expected key, plus one row whose key the transform never produces. Only a run that really replaces the contents should then match. The input table, the expected table and the mask bits stay as they are.

This setup exists for the situation where the output table is already there when InvertXf runs. It creates the table with the full layout, a letter column followed by "1" to "4", and fills it before the transform starts. What it fills it with is the problem: TABLE_OUTPUT_DATA is simply assigned InvertXfTestSetup12.TABLE_EXPECTED_DATA, so the output begins as a perfect copy of the answer.

Take the first expected row, 'AAA' with '1 1 1 1', '2 2 2 2', '3 3 3 3' and '4 4 4 4'. Today that row is in the output table before the transform has touched it, and so are the 'bbb' and 'CCC' rows. If the transform returns early, or connects and writes nothing, the table still holds those three rows. A comparison with the expected table then finds three equal rows on each side and has nothing to complain about.

The comparison itself lives elsewhere, so I am inferring how it works, but any sensible one would accept two tables with the same layout and the same rows. The weakness is therefore in the starting data and not in the check. The starting rows have to be distinguishable from the finished ones, otherwise the one case about a filled output table cannot tell success from inactivity.

One way out would be to leave the output table empty. That would catch a transform that writes nothing, but it would give up the point of this setup, which is that the table already has contents. Old rows that survive a run are the interesting failure here, and an empty table can never show them. So I want the table filled, only with the wrong content.

I want two kinds of wrong content. The first is a row for each expected key with an outdated value in every numbered column, which shows whether values under existing keys are really rewritten. The second is one additional row with a key that is not among 'AAA', 'bbb' and 'CCC'. A transform that only updates matching keys would correct the first three rows and still leave that fourth one behind, so it would be exposed as well.

With the new data the output starts as 'AAA', 'bbb' and 'CCC', each followed by four times 'stale', and then a row 'left over' that is also followed by four times 'stale'. If the transform does nothing, the output has four rows against three expected ones, and no row matches. If it replaces the contents, the output ends as the three expected rows, exactly as the case wants.

I could write the outdated rows out as a literal, in the manner of the expected rows. I prefer to derive them from the expected array, because the keys and the number of columns then follow whenever someone changes the expected rows, and the two sets cannot drift back into agreement through a careless copy. The cost is a small static method, staleRows, which builds fresh arrays and never writes to the one it is given. That also ends the present sharing of one array object between both tables.

Initialisation order matters for a static field computed this way. The expected array is declared above TABLE_OUTPUT_DATA, so it is filled by the time staleRows reads it, and the two marker strings are compile-time constants. The method takes the column count from the first expected row, which is safe for this data since every row has five entries. The markers carry their own single quotes like every other value, and both are far shorter than the 30 characters each output column allows.

The block that builds the output table needs no new logic. It still runs unless bit 4 of the mask is set, still passes bit 8 as the first argument, and still hands over the same layout and the same constant. Only the rows behind that constant differ. I add a comment there, because someone reading the call may otherwise take the mismatch with the expected rows for a mistake and put it right. The descriptions at the top of the file and on the constants also have to change, since they say that the output is filled with the expected rows.

A caller will notice that the output table starts with four rows where it had three, and that none of them is an expected row. The status that comes back from createAndPopulateTable probably does not depend on how many rows it inserts, but I should confirm that. Code that builds the tables and compares them without running the transform would now see a difference, which is the intended outcome.

One assumption has to be checked before relying on this. The case makes sense only if InvertXf is meant to replace what an existing output table holds. If it appended, the present setup would already end with six rows against three, so appending is probably not the contract. If some test uses this setup to show that the transform refuses a filled table and leaves it alone, that test is comparing against the wrong thing for the new data and would need its own expectation.

A test should pin down three things. Right after buildTables with a mask of 0, the output should hold four rows, none equal to an expected row, and the expected table should hold its usual three. After a real run the two tables should match. With the transform call left out, the comparison should fail, and that last check is the one that shows the case has gained something.

@@ -1,13 +1,16 @@
 /*
  * Builds tables for an InvertXf case with the same transposed data as the first setup. The
  * difference is that the output table is created up front with the full expected layout and filled
- * with the expected rows. buildTables creates each of the input, output and expected tables unless
+ * with stale rows, none of which is an expected row. The output can therefore match the expected
+ * table only after the transform has replaced what was there.
+ * buildTables creates each of the input, output and expected tables unless
  * that table's skip bit is set in the condition mask.
  */
 import java.sql.Connection;
 
 /**
-*   Define the table format and data.
+*   Define the table format and data. The output table starts out with the right
+*   columns and the wrong rows, so a transform that writes nothing does not pass.
 */
 
 public class InvertXfTestSetup12 extends XfTestSetup
@@ -31,6 +34,10 @@
             TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION =
                              "\"Letter column\" VARCHAR(30), \"1\" VARCHAR(30), \"2\" VARCHAR(30), \"3\" VARCHAR(30), \"4\" VARCHAR(30)";
 
+    /**
+     * The rows the output table must hold once the transform has run. The first column is the
+     * key. The stale rows of the output table are derived from these, see staleRows.
+     */
     static final String[][]
             TABLE_EXPECTED_DATA = { { "'AAA'",        "'1 1 1 1'", "'2 2 2 2'", "'3 3 3 3'", "'4 4 4 4'" },
                                     { "'bbb'",        "'11 11 11'", "'22 22 22'", "'33 33 33'", "'44 44 44'" },
@@ -46,11 +53,25 @@
                              "\"Letter column\" VARCHAR(30), \"1\" VARCHAR(30), \"2\" VARCHAR(30), \"3\" VARCHAR(30), \"4\" VARCHAR(30)";
 
     /**
-     * This is the same array object as the expected data, so an edit to either set of rows changes
-     * what both tables are filled with.
+     * Fills every value column of the output table before the transform runs. It must not occur
+     * as a value in the expected data.
+     */
+    static final String
+            STALE_VALUE = "'stale'";
+
+    /**
+     * Key of the one output row that has no counterpart in the expected data. The transform has
+     * to remove this row, updating the rows with known keys is not enough.
+     */
+    static final String
+            STALE_KEY = "'left over'";
+
+    /**
+     * What the output table holds before the transform runs: the expected keys with stale values,
+     * and one more row under STALE_KEY. The arrays are separate from the expected data.
      */
     static final String[][]
-            TABLE_OUTPUT_DATA = InvertXfTestSetup12.TABLE_EXPECTED_DATA;
+            TABLE_OUTPUT_DATA = staleRows(TABLE_EXPECTED_DATA);
 
     public InvertXfTestSetup12() throws java.sql.SQLException{
     }
@@ -62,7 +83,30 @@
 
 
     /**
+    *   Build rows that have the shape of the expected rows but match none of them.
+    *   @param expected the expected rows, with the key in the first column. Not modified.
+    *   @return one row per expected key with STALE_VALUE in all other columns,
+    *           followed by one such row with STALE_KEY as its key.
+    */
+    private static String[][] staleRows(String[][] expected)
+    {
+        String[][] rows = new String[expected.length + 1][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new String[expected[0].length];
+            rows[i][0] = (i < expected.length) ? expected[i][0] : STALE_KEY;
+            for (int j = 1; j < rows[i].length; j++)
+            {
+                rows[i][j] = STALE_VALUE;
+            }
+        }
+        return rows;
+    }  // staleRows
+
+
+    /**
     *   Based on the mask in argument 4, create and populate the desired tables.
+    *   The output table is populated with stale rows, not with the expected ones.
     *   @return the bitwise OR of the conditions reported by createAndPopulateTable
     *           for each table that was built.
     */
@@ -89,6 +133,8 @@
       ////////////////////
         if ( (conditionMask & 4) != 4 )
         {
+            // The rows differ from the expected ones on purpose. With equal rows the two tables
+            // would match even if the transform never wrote to the output table.
             status = status | createAndPopulateTable((conditionMask & 8) > 0,
                                                       outputTableName,
                                                       TABLE_OUTPUT_COLUMN_DEFINITION,
